When a recipe video fails to load or breaks off partway, for example because the connection drops, the row does not recover. The tap area was hidden when playback started and nothing brings it back, so the user cannot try again and is told nothing about what went wrong. A playback failure should return the row to its poster with the tap area available, and show a short message that fits the cause. If the connection was the cause, the next tap should continue from where the video stopped, not from the beginning.

A tap on the row goes through `onPlayClick`, which posts `SIMPLE_STEP_PLAYER_UNSET`, calls `attachPlayer` and then sets `binding.topFrame.visibility` to `View.GONE`. From then on the row depends on playback going well. `attachPlayer` sets the media source, calls `prepare()` and sets `playWhenReady` to true, and its only preparation for trouble is whatever `playerManager` does as a listener. Nothing in this code says what the row should do when the player reports an error.

That matters because the tap frame is the way into playback. `releasePlayer` restores the poster and the tap frame, but a failed load does not lead to it. After an error ExoPlayer goes idle and stays there until someone prepares it again. The user is left with a row that cannot be tapped and no explanation, probably until the row is rebound or another video starts.

The cleanup I need already exists in `releasePlayer`: it pauses the player, takes the listeners off, detaches the player from the view and brings the poster and tap frame back. So the missing part is a trigger. I add a small `Player.Listener`, `errorListener`, whose `onPlayerError` hands the `PlaybackException` to `onPlaybackFailed`, and that function calls `releasePlayer`. A failed row then goes through the same steps as a row that is told to let go of its player.

I considered extending `PlayerEventListener`, since it is already attached as `playerManager`. It is shared code from another package, though, and other screens probably use it, while the reaction I want is about this row's views. A separate listener keeps the decision here. Whether `PlayerEventListener` already reacts to errors in some way still has to be checked, but a second listener on the player does not replace the first, so both are called.

Another option is the error text that `PlayerView` can draw over the video. It does not suit this row. Once `releasePlayer` has run, the view has no player and the poster is visible again, probably on top of it. A `Toast` does not depend on what covers what, and it leaves the row free to be tapped while the message is up. The texts are plain strings in the class, which means they are English only. Moving them to string resources would be a sensible follow-up.

The message should help the user decide what to do, so I separate the causes by `errorCode`. A failed or timed-out connection asks the user to check the connection and tap again. A bad HTTP status, a missing file or malformed content says the video is not available right now. Unsupported formats, and formats beyond the device's capabilities, say it cannot be played on this device. Everything else gets a general text that invites another tap. The tap frame comes back in every case, because even an unavailable video may work later.

Starting over after a dropped connection is annoying when the user was well into the video, so I remember the position in `failedPositionMs`. I do this only for connection errors. If the content itself is broken at some point, resuming there would probably fail again at once, and each retry would run into the same spot. For those errors the value is set to 0 and the next tap starts from the beginning. The position is read before `releasePlayer`, because that call detaches the player from the view.

Take a connection failure with the player at 42,000 ms. Under the present lines `topFrame` stays `GONE` and no message comes from this row. Under the new lines `failedPositionMs` becomes 42,000, `releasePlayer` restores the row and the connection text is shown. The next tap calls `setMediaSource(source, failedPositionMs)` with 42,000 and then sets the field back to 0. If that retry also fails on the connection before any progress, the player still reports 42,000 as its position, so the value is captured again and not lost.

Now take a video whose address answers with a 404 on the first tap. The error code is `ERROR_CODE_IO_BAD_HTTP_STATUS`, which is not a connection error, so `failedPositionMs` is 0 and the user reads that the video is not available right now. The next tap goes through the plain `setMediaSource(source)` call, the same one as today. I keep that call for the zero case and do not pass an explicit 0, so that the stream's own default start position still applies to an ordinary tap.

The listener's lifetime needs care. The player comes from `getOrCreatePlayer` under a fixed key and `releasePlayer` only pauses and detaches it, so the same instance may well be handed out again. If `errorListener` stayed attached, this row could react to somebody else's failure. I therefore remove it beside the `playerManager` listeners. Removing a listener from inside its own callback is safe in media3. `onPlaybackFailed` also returns early when the view has no player, so a late error shows no message.

Retrying on the same instance is fine as well. Setting a media source and calling `prepare()` is the normal way to bring ExoPlayer back from an error, and `attachPlayer` does both on every tap. I add `errorListener` before `prepare()`, so it is in place for the whole load. The remembered position is left alone when another video takes over in between, so a later tap on this row still picks up at the failed point. That seems right to me, since the user never finished watching.

A test should capture the listeners given to a fake player and call `onPlayerError` with chosen codes. For a connection failure at 42,000 ms it should pin down that the view's player is null, that the poster and tap frame are visible, and that the next tap uses the position once. For a bad HTTP status it should check the other text and a start without a position. It should also check that `errorListener` is gone after `releasePlayer`, and that a tap with no earlier failure still uses the plain call.

@@ -4,11 +4,15 @@
  * SIMPLE_STEP_PLAYER_UNSET on the Otto bus, so every subscribed item, this one included, detaches
  * its player before the new one is attached. releasePlayer stops the player, removes this item's
  * listeners and restores the poster. The manager can call it through the hook registered in
- * attachPlayer, and unbind calls it too.
+ * attachPlayer, and unbind calls it too. A playback error also ends in releasePlayer, so that the row
+ * can be tapped again, and shows the user a message that fits the cause.
  */
 package app.recipe.detail
 
 import android.view.View
+import android.widget.Toast
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.binding3.VideoPlayerBinding
@@ -43,6 +47,21 @@
   private val analytics: AnalyticsTracker by inject()
   private var registered = false
 
+  /**
+   * Where a lost connection interrupted the video, or 0 when the next tap starts from the beginning.
+   */
+  private var failedPositionMs = 0L
+
+  /**
+   * Attached to the player only while this item holds it, because the player itself outlives
+   * releasePlayer.
+   */
+  private val errorListener = object : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+      onPlaybackFailed(error)
+    }
+  }
+
   override fun createViewHolder(itemView: View): GroupieViewHolder<VideoPlayerBinding> {
     val holder = super.createViewHolder(itemView)
     binding = holder.binding
@@ -102,7 +121,14 @@
     val source = playerViewModel.createHlsMediaSource("KEY_RECIPE_MAIN_VIDEO", recipe.squareVideo.url)
     val player = playerViewModel.getOrCreatePlayer("KEY_RECIPE_MAIN_VIDEO")
     player.apply {
-      setMediaSource(source)
+      // A retry after a lost connection continues where the video stopped. The position is used once.
+      if (failedPositionMs > 0L) {
+        setMediaSource(source, failedPositionMs)
+      } else {
+        setMediaSource(source)
+      }
+      failedPositionMs = 0L
+      addListener(errorListener)
       prepare()
       playWhenReady = true
       addListener(playerManager)
@@ -119,10 +145,47 @@
       player.playWhenReady = false
       player.removeListener(playerManager)
       player.removeAnalyticsListener(playerManager)
+      player.removeListener(errorListener)
       binding?.playerView?.player = null
       // Restores the poster and the tap frame, returning the row to its state before playback.
       binding?.primaryImage?.visibility = View.VISIBLE
       binding?.topFrame?.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Returns the row to its state before playback and tells the user why the video stopped.
+   */
+  private fun onPlaybackFailed(error: PlaybackException) {
+    val view = binding?.playerView ?: return
+    val player = view.player ?: return
+    // Read before releasePlayer detaches the player. Other errors start over, since resuming inside
+    // broken content would probably fail at the same place again.
+    failedPositionMs = if (isConnectionError(error)) player.currentPosition else 0L
+    releasePlayer()
+    Toast.makeText(view.context, playbackErrorMessage(error), Toast.LENGTH_LONG).show()
+  }
+
+  private fun isConnectionError(error: PlaybackException): Boolean =
+    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+      error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+  private fun playbackErrorMessage(error: PlaybackException): String {
+    if (isConnectionError(error)) {
+      return "Can't reach the video. Check your connection and tap to try again."
+    }
+    return when (error.errorCode) {
+      PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+      PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+      PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+      PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+        "This video isn't available right now. Please try again later."
+      PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+      PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+      PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+      PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+        "This video can't be played on this device."
+      else -> "Something went wrong while playing the video. Tap to try again."
     }
   }
 
@@ -171,7 +234,8 @@
       // of it first.
       EventRelay.bus.post(FlyerViewerEvent("SIMPLE_STEP_PLAYER_UNSET"))
       item.attachPlayer(binding.playerView)
-      // The tap frame is hidden so it does not cover the player during playback.
+      // The tap frame is hidden so it does not cover the player during playback. releasePlayer brings
+      // it back, also after a playback error.
       binding.topFrame.visibility = View.GONE
     }
   }
